The theme row in settings always opens scrolled to its left edge. When the saved theme sits further along the row, the screen shows a handful of other themes and no highlighted one, and the user has to scroll to find which theme is active. When the row is rebuilt for reasons other than a new choice, the offset the user scrolled to may also be lost, for example when the preference view is recreated. The chosen theme should be brought into view whenever the value is set. Other rebuilds should leave the row where the user left it.

Today onBindView looks up the row by ROW_TAG, calls removeAllViews, and asks the adapter for a fresh view per theme. It tints the one whose key equals value with SELECTED_COLOR and marks it selected. The scroller that holds the row is a plain HorizontalScrollView created in onCreateView, and nothing in the class ever touches its scroll offset. So the highlight is correct, but where it sits on screen is left to chance.

Settings calls setAdapter and then setValue with the last selected theme read from preferences. Both go through notifyChanged, which rebinds. With a new view the scroller starts at 0. Take a scroller 400 pixels wide holding six themes of 150 pixels each, with "forest" at index 4. That item spans 600 to 750, and the screen shows 0 to 400. The row does tint forest correctly, but off screen, so the user sees no highlight at all.

The second half of the problem is the offset. Every bind empties the row. If a layout pass runs while the row is empty, the scroller clamps its scroll position to the now empty content. A recycled view probably keeps its offset, because the items are back before layout runs, but I don't want the row's position to depend on that timing. A freshly created view for the same preference certainly starts again at 0. I want the preference itself to remember the offset, not the view.

To remember it I replace the plain scroller in onCreateView with an anonymous HorizontalScrollView subclass. Its onScrollChanged calls super and stores the new left offset in a field, rowScrollX. I considered a global scroll listener on the view tree instead. That listener fires for every scroll in the window, and each created view would add another one that is never removed. An override on the scroller's own class has neither problem and follows the anonymous class style the file already uses for the DataSetObserver and the click listener. The field needs a name other than scrollX, because inside a View subclass that name would read too much like the view's own scroll state.

The clamping also means the value must be read before the row is emptied. A layout after removeAllViews can fire onScrollChanged with 0 and overwrite the field. So onBindView copies rowScrollX into a final local, restoreX, before it calls removeAllViews. The scroller itself is reached as the row's parent, since onCreateView puts the row straight into it.

Next comes the decision about when to move. I add a second field, revealSelected, which setValue sets to true. That covers the settings screen loading the saved theme and a click that changeListener accepts. Adapter changes and refresh() call notifyChanged directly, so they leave the flag false and only restore the old offset. onBindView reads the flag into a local and clears it at once, so only the next bind acts on a given setValue. While it builds the items, it keeps a reference to the item whose key equals value.

The scroll itself cannot happen inside onBindView, because neither the new items nor the scroller have been measured yet. The item positions and the scroller's width are only known after layout. I register a one-shot ViewTreeObserver.OnPreDrawListener on the scroller. It removes itself first and then computes the target offset. It calls scrollTo and returns true so the frame draws at the new position. I chose pre-draw over posting a Runnable because a post is not guaranteed to run after the pending layout, while pre-draw always runs after layout. I also chose it over a global layout listener, whose API for removing a listener changed across platform levels. This needs an import of android.view.ViewTreeObserver. The listener is fetched again from the scroller when removing it, because the observer returned at bind time may no longer be alive by then.

The target is computed as the smallest move that shows the chosen item, starting from restoreX. If the item's right edge is past restoreX plus the scroller width, the target becomes the right edge minus the width. After that, if the item's left edge is left of the target, the target becomes the left edge. Checking the left edge last means that an item wider than the screen shows its start, not its end. I use the smallest move rather than centring because a click always lands on a visible item. That item is fully or nearly fully in view, so the row barely moves or not at all. Centring would shift the row under the user's finger on every tap. The item coordinates are relative to the row, and the row sits at offset 0 inside the scroller, so the left and right edges compare directly with scroll offsets. scrollTo on a HorizontalScrollView clamps to the content, so a target beyond the end cannot overshoot.

In the forest example with the new code, restoreX is 0. The right edge, 750, is past 0 plus 400, so the target becomes 350. The left edge, 600, is not less than 350, so the target stays 350 and the screen shows 350 to 750, with forest fully in view. Now suppose the user has scrolled to 300 and the adapter reports a change. revealSelected is false, so the listener simply scrolls back to 300, whichever view instance is bound.

There are several edge cases. With a null value, or a value that matches no key, no item is selected, and the bind only restores the offset, which matches the existing comment that nothing is highlighted then. With no adapter the row stays empty, and scrollTo clamps to 0. A changeListener that returns false never reaches setValue, so a rejected click does not move anything. If two binds happen before one frame, two listeners are queued and run in order. The later bind's listener runs last and decides the offset. That is the one that matches the current state.

Clicking keeps its present contract. The key is still captured per item, changeListener is still asked first, and setValue still follows only on true or when no listener is set. Settings reads value and assigns changeListener exactly as before. setAdapter and setValue keep their signatures, and the tests that read value after a click get the same key. hasPaidFeature and its billing check stay untouched. The comments at the top of the file and on the class gain a sentence about scrolling to the chosen theme. The comment on the per-bind rebuild still holds.

A test should pin down three things. After setValue with a key whose item lies beyond the scroller's width and one layout and draw pass, the scroller's offset places that item's right edge at the viewport's right edge. A refresh after a manual scroll keeps the manual offset. A click on a visible item leaves the offset unchanged while value becomes that item's key.

@@ -2,7 +2,8 @@
  * Shows the themes of a ThemeListAdapter as a horizontally scrolling row under the standard
  * preference row, and tints the theme whose key equals value. Adapter changes and setValue calls
  * both go through notifyChanged, which makes the list rebind, so onBindView rebuilds the whole row
- * from the adapter each time. A clicked theme passes through changeListener before setValue, and
+ * from the adapter each time. The row keeps the offset the user scrolled to across rebinds, and a
+ * setValue brings the chosen theme into view. A clicked theme passes through changeListener before setValue, and
  * hasPaidFeature checks the chosen key against ThemeRegistry and the billing state.
  */
 package com.hamsterbeat.preference;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -26,7 +28,8 @@
 
 /**
  * The theme list: the themes side by side in a row that scrolls, the chosen one highlighted. A
- * click on a theme asks changeListener first; when it agrees the theme becomes the value. A paid theme
+ * click on a theme asks changeListener first; when it agrees the theme becomes the value. Each new
+ * value is scrolled into view; other rebinds leave the row where the user left it. A paid theme
  * that is chosen and not bought is a paid feature.
  */
 public class HorizontalListPreference extends Preference implements PremiumPreferenceItem {
@@ -50,6 +53,18 @@
     public Preference.OnPreferenceChangeListener changeListener;
 
     private ThemeListAdapter adapter;
+
+    /**
+     * The row's horizontal offset as last scrolled. Kept here because each bind empties the row,
+     * and a new view for this preference would otherwise start again at the left edge.
+     */
+    private int rowScrollX;
+
+    /**
+     * Set by setValue so that the next bind brings the chosen theme into view. Other rebinds, such
+     * as adapter changes or refresh, only restore rowScrollX.
+     */
+    private boolean revealSelected;
 
     /**
      * Rebinds the row whenever the adapter reports a data change.
@@ -77,6 +92,7 @@
 
     public void setValue(String value) {
         this.value = value;
+        revealSelected = true;
         notifyChanged();
     }
 
@@ -85,7 +101,14 @@
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(super.onCreateView(parent));
-        HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+        HorizontalScrollView scroller = new HorizontalScrollView(getContext()) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Remembers where the row was left, so that the next bind can return there.
+                rowScrollX = l;
+            }
+        };
         LinearLayout row = new LinearLayout(getContext());
         row.setTag(ROW_TAG);
         scroller.addView(row);
@@ -97,6 +120,13 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         LinearLayout row = (LinearLayout) view.findViewWithTag(ROW_TAG);
+        final HorizontalScrollView scroller = (HorizontalScrollView) row.getParent();
+        // Emptying the row lets the scroller clamp its offset to 0, so the offset to return to is
+        // taken before that. A pending reveal is used up by this bind.
+        final int restoreX = rowScrollX;
+        final boolean reveal = revealSelected;
+        revealSelected = false;
+        View selected = null;
         row.removeAllViews();
         // Each bind rebuilds every item, and with no adapter yet the row stays empty. A null value
         // matches no key, so then nothing is highlighted.
@@ -105,6 +135,9 @@
             View item = adapter.getView(i, null, row);
             item.setSelected(key.equals(value));
             item.setBackgroundColor(key.equals(value) ? SELECTED_COLOR : Color.TRANSPARENT);
+            if (key.equals(value)) {
+                selected = item;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +150,28 @@
             });
             row.addView(item);
         }
+        // Positions and widths are known only after layout, so the scroll waits for the next draw.
+        final View target = selected;
+        scroller.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scroller.getViewTreeObserver().removeOnPreDrawListener(this);
+                int x = restoreX;
+                if (reveal && target != null) {
+                    // Moves no further than needed, so a theme already in full view, as a clicked
+                    // one is, leaves the row where it was. A theme wider than the row shows its start.
+                    int width = scroller.getWidth();
+                    if (target.getRight() > x + width) {
+                        x = target.getRight() - width;
+                    }
+                    if (target.getLeft() < x) {
+                        x = target.getLeft();
+                    }
+                }
+                scroller.scrollTo(x, 0);
+                return true;
+            }
+        });
     }
 
     @Override
